Opening a dream interpretation does more work than it needs to. Every fetch spins up a brand-new thread pool that is never shut down. The interpretation text is assembled by re-copying the whole accumulated string for each list entry. A loading dialog is also built on every open, even when the dream arrives ready-made in the extras and nothing is fetched. Users open and close this screen repeatedly from the dream list, so this waste adds up. Loading should cost less while showing exactly the same headings, text, toasts and empty-view behaviour as today.

The details screen has two ways in. With an "id" extra it posts to /dream/detail and renders the response. With a "newDream" extra it copies the passed object's name and detail into the two text views. Users can open it many times in a row from the dream list, so anything wasted per open is paid again on every tap. Looking at what one open costs, I find three separate pieces of avoidable work, and all of them sit on this path.

The first is the executor. The request goes out through executeOnExecutor(Executors.newCachedThreadPool(), ...). That builds a fresh ThreadPoolExecutor for every load. Nothing keeps a reference to it, so nothing ever shuts it down. A cached pool keeps its idle worker alive for sixty seconds before letting it die. So each open leaves a thread parked for a minute after the response has arrived, and a user flicking through several dreams stacks up one lingering thread per visit. ConfigRequestTask is probably an AsyncTask-style task, which is what the executeOnExecutor call suggests. The cheap fix is one pool for the class, held in a static final field, so that later requests reuse a warm idle worker instead of creating a thread each time.

I considered a single-thread executor, or the platform's default serial executor. Either would change behaviour: two requests in flight would then queue behind each other, while today each runs immediately on its own thread. A shared cached pool keeps that property. It still creates a thread when none is idle, so concurrency is exactly what it is now, and only the per-open setup and the leak go away. There is nothing to shut down in onDestroy. The pool is meant to outlive any single activity instance, and its idle threads still expire on their own.

The second is how the interpretation text is built. The loop does details += detailsArray.get(i) + "\n\n". Each pass allocates a new builder, copies everything accumulated so far, appends one entry, and produces another String. For n entries that is quadratic copying. It happens in onSuccess, which probably runs on the main thread, so it competes directly with drawing the screen. Take a list of "a", "b", "c". Today it creates "a\n\n", then "a\n\nb\n\n", then "a\n\nb\n\nc\n\n", and each step copies the previous text in full. With one StringBuilder, each entry and its two newlines are appended once and the result is converted to a String a single time. The final text is identical: "a\n\nb\n\nc\n\n". The existing comment describing the "a" and "b" example stays true.

Appending keeps the same conversion as before. String concatenation of an Object goes through String.valueOf, and so does StringBuilder.append(Object). An entry that is JSON null still renders as "null", and a number still renders as its decimal form. I pass details.toString() to setText rather than the builder itself, so the view receives a plain String just as it does now.

The same block also calls resultObj.get("list") twice: once for the null check and once for the cast. I fetch it once into a local and reuse it. The semantics hold in every case. A missing key makes the first get throw JSONException, caught as before. A JSON null value is org.json's NULL sentinel, whose equals(null) is true, so it still takes the else branch with the empty view and the "没有查询到与此字段相关的信息" toast. A real array is cast and walked. I also read length() once instead of on every loop test.

The third is the loading dialog. initData calls DialogFactory.createLoadingDialog(this) before it even looks at the extras. That builds a dialog on every open, including the "newDream" path, the no-extras path, and the offline path, none of which ever show it. I move the lazy creation into loadDreamDetails, right before the isShowing check. That point is reached only when the device is connected and a request is about to be sent. The callbacks that call progressDialog.dismiss() exist only after that point, so the field is always set by the time either runs. The offline branch returns before touching the dialog, exactly as it returns before sending anything today.

Caller-visible behaviour is unchanged. The caller that builds the intent still passes the same extras and gets the same screen. The heading is still 【梦见title】 for fetched dreams and 【name】 for passed ones. A non-zero error_code still changes no views. Failure still toasts "查询内容失败" and shows the empty layout. The request body is still key=…&id=<dreamId> to the same path, so nothing the server relies on moves.

A test should pin a few things. A two-entry list must give exactly "a\n\nb\n\n" in the details view. A JSON null list must show the empty view and the toast while the title text is still set. A response without a list key must leave the details view untouched, because the exception is swallowed. Opening via "newDream" must not create a dialog, and offline opens must not create one either. Back-to-back loads should each complete and dismiss their dialog, with the shared pool serving both.

@@ -31,6 +31,7 @@
 
 import dialog.DialogFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -54,6 +55,12 @@
      */
     LifeDetail dream;
     private Dialog progressDialog;
+    /**
+     * One pool for every detail request. A fresh cached pool per load was never shut down and
+     * kept its idle worker alive after the response had arrived; sharing it lets later loads
+     * reuse an idle thread while parallel requests still get their own.
+     */
+    private static final ExecutorService DETAIL_EXECUTOR = Executors.newCachedThreadPool();
 
 
     @Override
@@ -67,9 +74,6 @@
     }
 
     private void initData() {
-        if (progressDialog == null) {
-            progressDialog = DialogFactory.createLoadingDialog(this);
-        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             return;
@@ -105,6 +109,11 @@
             setContentVisible(0);
             return;
         }
+        // The dialog is only needed once a request is actually sent, so it is not built for the
+        // passed-in dream, for missing extras or when offline.
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.createLoadingDialog(this);
+        }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -132,15 +141,19 @@
 
                             // org.json's NULL sentinel equals null, so a JSON null list leads to
                             // the else branch.
-                            if (!resultObj.get("list").equals(null)) {
-                                JSONArray detailsArray = (JSONArray) resultObj.get("list");
-                                String details = "";
-                                for (int i = 0; i < detailsArray.length(); i++) {
+                            Object list = resultObj.get("list");
+                            if (!list.equals(null)) {
+                                JSONArray detailsArray = (JSONArray) list;
+                                int count = detailsArray.length();
+                                // One buffer for the whole text instead of copying everything
+                                // gathered so far again for every entry.
+                                StringBuilder details = new StringBuilder();
+                                for (int i = 0; i < count; i++) {
                                     // Each entry is followed by two newlines; a list of "a" and
                                     // "b" gives "a\n\nb\n\n".
-                                    details += detailsArray.get(i) + "\n\n";
+                                    details.append(detailsArray.get(i)).append("\n\n");
                                 }
-                                dreamDetails.setText(details);
+                                dreamDetails.setText(details.toString());
                             } else {
                                 // The title set above stays in place, but it is hidden along with
                                 // the scroll view.
@@ -161,7 +174,7 @@
                 ToastUtils.show(DreamDetailsActivity.this, "查询内容失败");
                 setContentVisible(0);
             }
-        }, true).executeOnExecutor(Executors.newCachedThreadPool(), AppConstants.getUrl("/dream/detail"), paramBuilder.toString());
+        }, true).executeOnExecutor(DETAIL_EXECUTOR, AppConstants.getUrl("/dream/detail"), paramBuilder.toString());
     }
 
     private void showDream() {
